When `getDeviceLatestVersion` gets a successful response, the collector receives it while the shared version map is still empty or still holds the previous entries. A collector that reacts by calling `deviceIsLeastVerion` is therefore judged against missing or outdated data, and one that stops after the first value leaves the map unfilled.

By the time a successful response is delivered, the map should already hold its versions. If storing the response fails partway, the previous entries should survive and the collector should get only null. An unsuccessful status should still leave the map alone and show its message after delivery.

`getDeviceLatestVersion` asks the repository for the version list, emits the response, and only then looks at the status and fills `map`. In a cold flow, `emit` suspends until the collector has finished with the value, so everything after it happens too late for that collector. The existing comment even says that the map is filled only after the collector has handled the value. That makes the order a known property, but it is a poor one for a flow whose purpose is to prepare the later check.

The natural moment to compare a device's version is when the response arrives, and that is exactly when the map is not ready. On a first run it is empty, and `deviceIsLeastVerion` documents false for an empty map, so a current device looks outdated. On a later run the map still holds the previous response, so the check compares against the old version. A collector that takes one value and cancels is worse off, because the code after `emit` never runs and nothing is cached at all. I know that the flow is collected with `LatestVersionCollector` elsewhere in the program. Whether that collector runs the check directly still has to be checked, but the function should be safe for it either way.

Take an empty map and a 200 response with one entry: `versionType` "A", `deviceIterationNumber` "2" and `versionCode` "1.2.3". Today a collector that reads `map["A" + "2" + VERSION_CODE]` gets null, and `deviceIsLeastVerion("A", "2", "1.2.3")` returns false because the map is empty. If the map held "1.2.2" from an earlier response, the same read gives "1.2.2". With caching moved ahead of `emit`, the read gives "1.2.3" in both situations, and the check has the right value to compare with.

I could leave the order alone and tell callers to run their checks after `collect` returns. That puts the burden on every caller and does nothing for a collector that cancels early. Emitting a second time once the map is filled would also work, but collectors would then handle the same response twice. Moving the single `emit` below the caching keeps one value per response and needs no change in the callers.

The move has a consequence for failures. If building the entries throws, today the collector has already received the response and then also receives null from `catch`. Afterwards it receives only null, which is clearer, but then the cache should not be left half replaced. So I collect the entries in a local map and call `map.clear()` and `map.putAll(latest)` only when all of them have been read. A failure in the loop then leaves the previous entries usable. This is not an atomic swap for a reader on another thread, and I do not claim it as one.

A 200 response whose `data` is null clears the map today, and it still does, because the local map is simply empty at that point. The key format also stays as it is, since other code probably builds the same keys to read the download URL or the MD5 value.

The message for an unsuccessful status is a separate matter. It currently appears after the collector has handled the response, and nothing about the cache requires it to move. I therefore keep `ToastUtil.shortShow` after `emit`, under its own status condition, so a collector that updates the screen still does so before the message is shown. A null response skips both the caching and the message, and it is still emitted.

A test should read `map` inside the collector, starting once from an empty map and once from older entries, and expect the new version both times. Another should take only the first value and find the map filled afterwards. A non-200 response should leave earlier entries in place. Because `DeviceApiRespository` is constructed inside the function, these tests need a way to replace its response, probably by mocking the constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest device version list and caches it in a shared map so later checks can compare
  * a device's current version against it. getDeviceLatestVersion must be collected first: until it
- * has run, the map is empty and deviceIsLeastVerion returns false. The map lives in the companion
- * object, so every instance reads and writes the same entries.
+ * has cached a successful response, the map is empty and deviceIsLeastVerion returns false. The
+ * entries are stored before the response reaches the collector, so the collector can already run
+ * the check. The map lives in the companion object, so every instance reads and writes the same
+ * entries.
  */
 package com.valrovex.business.viewmodel
 
@@ -38,29 +40,34 @@
     fun getDeviceLatestVersion(): Flow<BaseReqDataT<AllLeastVisionReqData>?> = flow {
         val respository = DeviceApiRespository()
         val reData = respository.getLatestVersion()
-        // The response is emitted before caching, so the map is filled only after the collector
-        // has handled this value.
-        emit(reData)
+        // Caching comes before the emit, so the collector already sees the new entries, and a
+        // collector that stops after the first value still leaves the map filled.
         if (reData != null) {
             if (reData.status == NetWorkConfig.CODE_200) {
-                // The map is cleared only on a 200 status, so a failed response leaves the old
-                // entries in place.
-                map.clear()
+                // The map is replaced only on a 200 status and only once every entry has been
+                // read, so a failed response or an error in the loop leaves the old entries in
+                // place.
+                val latest = hashMapOf<String, String?>()
                 val arrayList = reData.body?.data
                 if (arrayList != null) {
                     arrayList.indices.forEach { index ->
                         val vType = arrayList[index].versionType
                         val iterno = arrayList[index].deviceIterationNumber
                         Log.d("校验硬件版本，存储数据", vType + iterno + VERSION_CODE)
-                        map[vType + iterno + VERSION_CODE] = arrayList[index].versionCode
-                        map[vType + iterno + MD5_VALUE] = arrayList[index].mdKey
-                        map[vType + iterno + DOWNLOAD_URL] = arrayList[index].downloadUrl
-                        map[vType + iterno + DEVICE_CONPLETE_NAME] = arrayList[index].versionName
+                        latest[vType + iterno + VERSION_CODE] = arrayList[index].versionCode
+                        latest[vType + iterno + MD5_VALUE] = arrayList[index].mdKey
+                        latest[vType + iterno + DOWNLOAD_URL] = arrayList[index].downloadUrl
+                        latest[vType + iterno + DEVICE_CONPLETE_NAME] = arrayList[index].versionName
                     }
                 }
-            } else {
-                ToastUtil.shortShow(reData.msg)
+                map.clear()
+                map.putAll(latest)
             }
+        }
+        emit(reData)
+        // The message for an unsuccessful status follows once the collector has handled the value.
+        if (reData != null && reData.status != NetWorkConfig.CODE_200) {
+            ToastUtil.shortShow(reData.msg)
         }
     }.catch {
         // On any failure the collector receives null, then the error is shown.
@@ -72,6 +79,9 @@
     /**
      * Returns false when either id is null, the map is empty or currentVersion is null, and true
      * when the device has no cached entry.
+     *
+     * May be called from inside a getDeviceLatestVersion collector: a successful response is
+     * already cached when the collector receives it.
      */
     fun deviceIsLeastVerion(
         versionType: String?,
